A submenu item can be shown as an empty placeholder cell only by hiding its icon and its title one at a time, and nothing tells whether the item is currently in that state. The binding should offer one call to show or hide both together, and a way to check the current state.

Today the binding only holds the root and the two public views, ivIcon and tvTitle. It is known that one fragment turns an item into a placeholder by calling setVisibility(View.INVISIBLE) on ivIcon and then on tvTitle. Any place that wants to restore the item, for example after a drag, has to repeat the pair with View.VISIBLE. If one of the two calls is forgotten, the cell ends up half drawn. Nothing in the class answers whether the item is currently showing its content, so a caller would have to read both visibilities itself.

The icon and title are this item's content, so switching them as one unit belongs in the binding. I add setContentVisible(boolean) to set both views to the same visibility, and isContentVisible() to report the state. I choose INVISIBLE rather than GONE for the hidden state because the existing caller uses INVISIBLE. It matters in a grid: the root keeps its measured size, so the layout does not shift when a cell is emptied. I keep the views public and leave bind and inflate alone, so current callers compile and behave as before. The header comment gains a sentence about the new call. Its claim that instances keep only the two references and the root stays true, because the new methods hold no state of their own.

For an example, after setContentVisible(false), ivIcon.getVisibility() and tvTitle.getVisibility() both return View.INVISIBLE, and isContentVisible() returns false. After setContentVisible(true), both return View.VISIBLE and isContentVisible() returns true. There is one edge case. If a caller hides only tvTitle directly, isContentVisible() returns false, because it requires both views to be VISIBLE. It does not report mixed states as shown.

A test should inflate the item and check that a fresh binding reports true. It should then check that setContentVisible(false) leaves both views INVISIBLE, not GONE, and that the call round-trips back to VISIBLE. It should also check that hiding a single view by hand makes isContentVisible() false.

@@ -2,6 +2,8 @@
  * Holds the icon and title views of a submenu item. inflate builds it from R.layout.item_submenu,
  * and bind finds iv_icon and tv_title by id. If one is missing, bind throws a NullPointerException
  * naming the first one absent. Instances keep only these references and the root.
+ * setContentVisible shows or hides the icon and title together, keeping their space, so an item
+ * can serve as an empty placeholder cell.
  */
 package com.velvono.roadapp.databinding;
 
@@ -46,6 +48,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the icon and title together. Hidden views become INVISIBLE rather than GONE,
+     * so the root keeps its size, for example as a placeholder cell in a grid.
+     */
+    public void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivIcon.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+    }
+
+    /**
+     * True only while both the icon and the title are VISIBLE.
+     */
+    public boolean isContentVisible() {
+        return ivIcon.getVisibility() == View.VISIBLE && tvTitle.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
